A PUT that carries a metadata file leaves that file open whenever the put itself fails. The close call only runs after a successful return from the gateway, so every failing PUT leaks one file handle. In a long load run against an unhealthy namespace, these handles pile up until the process runs out of descriptors. The custom and default metadata branches are also near copies of each other that differ only in the annotation name. The file should be closed whether the put returns or throws, without changing timing, metrics or behaviour on success.

Today the PUT branch of run works in two stages. First it decides whether the job uses metadata. If so, it opens a FileInputStream on the job's metadata file, stores it on the job with setMetadataStream, and builds the put command with an annotation named customMetadata.xml or defaultMetadata.xml. Then it takes the start time, calls putObjectOperation and takes the end time. Only after that, and only if useMetadata is true, does it close the stream through getMetadataStream. The comment above that close already says what goes wrong: an exception from the put jumps to the catch, which prints the stack trace and leaves the stream open.

The cause is that the lifetime of the stream is not tied to a block. The open sits inside the nested if and the close sits further down in a separate if. Nothing guarantees that control gets from one to the other. A connection refused, a timeout or an HTTP failure that the gateway turns into an exception all skip the close. The same happens to a failure while the command is being built. A worker handles one job and then ends, so nothing else will close the stream later. It waits for garbage collection. Under sustained load with many failing puts, that delay is exactly what exhausts descriptors.

The remedy the code points to is a try-with-resources block around the metadata stream. The switch on a String already needs the language level that provides it. It closes the stream on every way out of the block. It also keeps the original failure as the main exception and attaches any close failure as a suppressed one. A plain finally that calls close would replace a put exception with a close exception whenever both happen, and the printed trace would then point at the wrong thing.

A larger restructuring is the other option: pull each operation into its own method that returns the result together with its elapsed time. It would remove the duplicated timing lines. However, it would need a small holder type for the result and the elapsed time, and it would touch GET and HEAD, which have no such problem. I keep those two branches exactly as they are and confine the change to PUT.

Inside the metadata branch, the two copies today differ only in the annotation string. I fold them into one path. A small private method picks the name: customMetadata.xml when isCustomMetadata is true, defaultMetadata.xml otherwise. The two names become private constants next to the fields, so the mapping from the job's flag to the annotation name is stated once. The strings themselves stay character for character the same, because the server stores the annotation under that name.

The stream is still handed to the job with setMetadataStream before the command is built. Other code may read it back through getMetadataStream, though the old comment described closing it through getMetadataStream once the put returns as the purpose. On success the sequence stays the same as today: open, store on the job, build, time the put, close. The only difference is that the close now comes from the end of the try block rather than from an explicit call through the job. It is the same object either way, unless something replaced the job's stream in the meantime, which I think is unlikely.

The local declaration of metadataStream at the top of run has to go. Java does not let a resource variable in a nested block shadow a local of the enclosing method, and the declaration has no other use. The declarations of start, end and result stay. They are assigned in both arms of the PUT branch, and the try block completes normally only after all three are set. Definite assignment still holds at the point where elapsed is computed.

Timing stays restricted to the REST call. In the metadata arm, start is taken after the stream is opened and the command is built, and end is taken before the block closes the stream. Closing the file is therefore still outside the measured interval, as it is today, where the close follows the end timestamp. In the plain arm, start is taken after the command is built. The comments move into each arm so that they still describe what is timed.

Take an example PUT with custom metadata whose put succeeds, with start at 1,000,000 and end at 3,500,000. Under the present lines the stream is closed after end, elapsed is 2,500,000 ns, and the counter receives the result, 2,500,000 and the job's data file size. Under the new lines the stream is closed as the try block exits, still after end. The counter receives the same three values.

Now take the same PUT where putObjectOperation throws. Under the present lines the exception goes straight to the catch, the trace is printed, no metrics are recorded, and the FileInputStream stays open. Under the new lines the try-with-resources closes the stream first. The exception then reaches the same catch, the same trace is printed, and again no metrics are recorded. The only visible difference is the released handle.

Some edge cases. If the metadata file cannot be opened, FileInputStream throws before anything exists to close, so the behaviour matches today's. If the put succeeds but the close throws, the close exception reaches the catch and metrics are skipped. That is what happens today too, since the explicit close also sits before the metrics call. If both the put and the close fail, the put's exception is printed and the close failure appears as suppressed. A PUT without metadata never opens a stream, and its path differs only in where the timing comment sits.

GET, HEAD and the default case are untouched, and so is the exact, case-sensitive matching of the operation name. The class comment gets one more sentence saying that the metadata file is closed after the put whether it succeeded or threw. Its other claims stay true.

A test should use a gateway whose putObjectOperation throws and a job with useMetadata true. After run returns, reading from the stream the job holds should fail because the stream is closed. A second case with a succeeding put should check that the stream is closed and that the counter receives the result and the elapsed time. Two more cases should pin the annotation name, customMetadata.xml when isCustomMetadata is true and defaultMetadata.xml when it is false, by inspecting the command the gateway receives.

@@ -2,8 +2,9 @@
  * Runs one storage request described by a Job, using a REST gateway taken from the Gateway, and
  * passes the result and its timing to a Counter. The job's operation string selects PUT, GET or
  * HEAD. A PUT can attach a metadata file as an annotation named customMetadata.xml or
- * defaultMetadata.xml. Only the REST call itself is timed. Any exception is printed and not
- * rethrown, so a failed job records no metrics.
+ * defaultMetadata.xml; that file is closed again once the put is over, whether it succeeded or
+ * threw. Only the REST call itself is timed. Any exception is printed and not rethrown, so a
+ * failed job records no metrics.
  */
 package com.quanoren.hcp.tools.shine;
 
@@ -24,6 +25,9 @@
 	private Counter counter;
 	private Gateway gateway;
 	private Logger log;
+	
+	private static final String CUSTOM_METADATA_ANNOTATION = "customMetadata.xml";
+	private static final String DEFAULT_METADATA_ANNOTATION = "defaultMetadata.xml";
 	
 	public Worker(Gateway gateway, Job job, Counter counter, Logger log) throws Exception{
 		
@@ -48,8 +52,6 @@
 			
 			HttpResult result;
 			
-			FileInputStream metadataStream;
-			
 			long start;
 			long end;
 			long elapsed;
@@ -60,45 +62,35 @@
                	            		
             		if(this.job.useMetadata()){
             			
-            			if(this.job.isCustomMetadata()){
+            			// The metadata file is opened for this put alone and closed when the block
+            			// is left, whether the put returns or throws. The stream is still kept on the
+            			// job while it is open so that getMetadataStream gives the same stream.
+            			try(FileInputStream metadataStream = new FileInputStream(this.job.getMetadata())){
             				
-            				metadataStream = new FileInputStream(this.job.getMetadata());
-            				// The stream is kept on the job so that it can be closed through
-            				// getMetadataStream once the put returns.
             				this.job.setMetadataStream(metadataStream);
             				
-        					putCommand = HcpRestPutCommandBuilder.init(this.job.getResource(), this.job.getDatastream())
-        							.withAnnotation("customMetadata.xml", metadataStream)
-        							.build();
-        					
-        				}else{
-        					
-            				metadataStream = new FileInputStream(this.job.getMetadata());
-            				this.job.setMetadataStream(metadataStream);
+            				putCommand = HcpRestPutCommandBuilder.init(this.job.getResource(), this.job.getDatastream())
+            						.withAnnotation(this.metadataAnnotationName(), metadataStream)
+            						.build();
             				
-        					putCommand = HcpRestPutCommandBuilder.init(this.job.getResource(), this.job.getDatastream())
-        							.withAnnotation("defaultMetadata.xml", metadataStream)
-        							.build();
-        				}
-        				
-        			}else{
-        				
-        				putCommand = HcpRestPutCommandBuilder.init(this.job.getResource(), this.job.getDatastream()).build();
-        			}
-
-    				// The timing covers only the REST call; building the command and opening the
-    				// metadata file are left out.
-    				start = System.nanoTime();
-    				result = restGateway.putObjectOperation(putCommand);
-    				end = System.nanoTime();
-
-    				// The close is reached only if the put returns without throwing; an exception
-    				// jumps to the catch and skips it.
-    				if(this.job.useMetadata()){
-    					this.job.getMetadataStream().close();
-    				}
-    				
-    				break;
+            				// The timing covers only the REST call; building the command, opening the
+            				// metadata file and closing it again are left out.
+            				start = System.nanoTime();
+            				result = restGateway.putObjectOperation(putCommand);
+            				end = System.nanoTime();
+            			}
+            			
+            		}else{
+            			
+            			putCommand = HcpRestPutCommandBuilder.init(this.job.getResource(), this.job.getDatastream()).build();
+            			
+            			// The timing covers only the REST call; building the command is left out.
+            			start = System.nanoTime();
+            			result = restGateway.putObjectOperation(putCommand);
+            			end = System.nanoTime();
+            		}
+            		
+            		break;
             			
             	case "GET":
             		
@@ -141,4 +133,17 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Picks the annotation name a PUT with metadata attaches its file under: customMetadata.xml
+	 * when the job asks for custom metadata, defaultMetadata.xml otherwise.
+	 */
+	private String metadataAnnotationName(){
+		
+		if(this.job.isCustomMetadata()){
+			return CUSTOM_METADATA_ANNOTATION;
+		}
+		
+		return DEFAULT_METADATA_ANNOTATION;
+	}
 }
